The settings web page test only proves one half of the link handling: that a PDF link is taken away from the web view and the viewer screen is opened. Nothing checks that an ordinary page link is still followed inside the web view without starting another screen. Nothing checks either that the settings page stays loaded after a PDF is handed off. A change that sends every link to the viewer, or reloads the page, would still pass. Cover the ordinary-link case and the page left on screen, and share the screen setup between the cases.

The single test sets the language to "en" and builds an intent for SetWebViewActivity with the settings key "privacyURL" and type 2. It sets up the activity and waits until the shadow web view reports a loaded URL. It then checks three things: the URL, which is the web base derived from api_base_url followed by "privacy.html?lang=en-US"; the toolbar title, which is me_privacy; and that shouldOverrideUrlLoading returns true for a link ending in "prospectus.pdf", after which the next started activity is HTDetailActivity.

The comment in the test states the contract. A true return means the web view does not load the PDF itself. The converse case is never exercised. If the client returned true for every URL, or started the viewer for any link, the test would still pass, because it only ever offers a PDF. That half of the client's job, letting ordinary pages through, is not what the class header describes; the header only says the client "keeps a PDF link out of the web view". It is the gap I want to close.

A second, smaller gap sits in the same test. After the PDF is overridden, nothing checks that the web view still shows the settings page. The comment says the web view does not load the PDF, and the last loaded URL is the direct evidence for that. Asserting that getLastLoadedUrl still equals the privacy page after the override call ties the comment to a check. For the present input that value is web + "privacy.html?lang=en-US" both before and after the call, if the client only starts the viewer and returns true, which the comment implies.

To add a second case without copying the intent building, the setup and the wait, I move them into a private static helper, open(key, type). It builds the intent with the "webViewUrl" and "type" extras exactly as today, calls setup, waits with AssetsActivityTest.await until the shadow reports a URL, and returns the activity. The existing test keeps setting the language itself before calling the helper. The comment about ordering stays true, because the language is still set before the screen is built. I leave the language out of the helper, since only the URL check depends on it.

The new case opens the same screen with "privacyURL" and type 2, so it rests only on behaviour the first test already relies on. It offers the client WebActivityTest.link for web + "terms.html", a plain page under the same web base. It asserts that shouldOverrideUrlLoading returns false and that shadowOf(activity).getNextStartedActivity() is null. Under the present code that pair should hold if the client probably falls back to the default behaviour for non-PDF URLs. If the client instead loaded such links itself and returned true, the new case would expose it, which is the point. I pick a ".html" link rather than something without an extension, so the case reads as an ordinary page and not an edge of the suffix check.

I considered adding cases for other keys, types or languages, such as another title for another type or another lang mapping. The only mapping the present lines establish is "en" to lang=en-US and type 2 to me_privacy, and guessing the others would pin down values I cannot ground. Checking the extras on the viewer intent has the same problem, since their names are not in this test.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The helper uses only types already imported: Intent, WebView, ShadowWebView, Robolectric and AppContext. It declares throws Exception because it now calls the await helper, which was previously called from a test method that declares it.

No existing check is dropped or loosened. The URL, title, override result and started-activity assertions stay as they are. The only change to the first test is the shared setup and one extra assertion after the override. The backend start and stop in setUp and tearDown serve both cases unchanged.

@@ -7,6 +7,8 @@
 package com.solmevik.asiaLink.business.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,27 @@
         backend.stop();
     }
 
+    /**
+     * Opens the screen with the given settings key and page type, the way the about-me rows do,
+     * and waits until its web view has been handed a URL.
+     */
+    private static SetWebViewActivity open(String key, int type) throws Exception {
+        Intent intent = new Intent(AppContext.getInstance(), SetWebViewActivity.class)
+                .putExtra("webViewUrl", key).putExtra("type", type);
+        SetWebViewActivity activity = Robolectric.buildActivity(SetWebViewActivity.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        AssetsActivityTest.await(() -> shadow.getLastLoadedUrl() != null);
+        return activity;
+    }
+
     @Test
     public void loadsTheSettingsPageOfItsKeyInTheAppLanguageAndHandsPdfLinksToTheViewer() throws Exception {
         // The language has to be set before the screen is built, because the page URL's lang
         // parameter follows it: "en" is sent as lang=en-US.
         AppContext.getInstance().setLangCode("en");
-        Intent intent = new Intent(AppContext.getInstance(), SetWebViewActivity.class)
-                .putExtra("webViewUrl", "privacyURL").putExtra("type", 2);
-        SetWebViewActivity activity = Robolectric.buildActivity(SetWebViewActivity.class, intent).setup().get();
+        SetWebViewActivity activity = open("privacyURL", 2);
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        AssetsActivityTest.await(() -> shadow.getLastLoadedUrl() != null);
 
         String web = activity.getString(R.string.api_base_url).replace("/api/", "/web/");
         assertEquals(web + "privacy.html?lang=en-US", shadow.getLastLoadedUrl());
@@ -64,6 +76,19 @@
         // A true return from shouldOverrideUrlLoading means the web view does not load the PDF
         // itself. The next started activity must then be the viewer.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, WebActivityTest.link(web + "prospectus.pdf")));
+        assertEquals(web + "privacy.html?lang=en-US", shadow.getLastLoadedUrl());
         assertEquals(HTDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void letsTheWebViewFollowLinksThatAreNotPdfsWithoutStartingAnotherScreen() throws Exception {
+        SetWebViewActivity activity = open("privacyURL", 2);
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        String web = activity.getString(R.string.api_base_url).replace("/api/", "/web/");
+        // A false return lets the web view load the page itself, so no other screen is started.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, WebActivityTest.link(web + "terms.html")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
